Several checks in the extension tests would still pass if the behaviour they describe were broken. The forceSet check under in8 forces the fallback to true when it is already true, so it proves no write. The active-level check writes in16 before in10, so a last-written rule would pass as well. The CovCount and StatusEnumToString checks stop before the cases their comments promise. Each of these spots should hold the extension to the behaviour its comment states, so that a regression fails the suite. No existing check should be loosened.

The file drives each point extension through station commands and reads the results back from the components. Most cases are sound, but a few of the assertions cannot fail in the way they are meant to. That is a bug in the test, not in the extensions: a broken extension would go unnoticed.

The clearest case is the in8 step of the forceSet test. By then the first run has already called forceSet true, and the first assertion has confirmed that the fallback is true. The test then sets in8 false and calls forceSet true again, and asserts that the fallback is true. It held true before the call, so a forceSet that quietly refused to write while a priority input is set would still pass. Take the values: fallback true, in8 false, forceSet true. Today the fallback reads true whether or not the action wrote anything. I will call forceSet false first and assert that fallback and out are both false. Only then do I set in8 and force true. Now a true fallback can only come from the write, and a false out still shows that in8 wins. To finish the case I release in8 with "set /b in8 null", the same null form the CovCount test already uses on in16. Out should then take up the forced true fallback, which proves the write was kept while in8 held out down.

At the top of the same test, fallback and out are joined in a single assertTrue with &&. When that fails, the report does not say which half went wrong. The numeric and enum forceSet results are checked only through out. Out follows the fallback only because no priority input is set, so a write that went to out alone would pass as well. I split the boolean check in two and add fallback assertions for 21.5 and ordinal 3. These go before the out assertions, which I keep as they are.

The preset test checks the inhibited execute only through out, which should stay at 12.5. I add the same check on the fallback. That is where the parent's set action writes, so it is the direct evidence. Nothing shows that the inhibit can be lifted again, because the next step clears inhibit and at once sets the preset to null. So between the two I clear inhibit and invoke execute with the held preset of 30, and assert 30.0 on both fallback and out. I do not claim anything about what clearing inhibit does without an execute. The file gives no ground for it, and a check on that would rest on a guess. The following run still sets inhibit false. That is now redundant but harmless, and leaving it keeps that step readable on its own.

The active-level test has the second false-positive. It runs "set /w in16 3" and then "set /w in10 4" and expects ordinal 10. An extension that reported the most recently written level would also give 10 here, so the comment's claim that the lowest-numbered set input wins is untested. I reverse the order. Setting in10 alone must give 10. Writing in16 afterwards must still give 10, where a last-written rule would give 16. The show output check for Level$2010 stays. I then assert ordinal 1 as well as the Emergency text once in1 is set, because the text alone says nothing about the ordinal mapping.

That test also never releases a level. The extension has to step back down when a higher input is cleared, and an implementation that only reacts to inputs becoming set would pass. So I release in1, in10 and in16 one at a time and expect 10, 16 and 17. At 16 the show output should read Level$2016 with the same $20 escape. At 17 the Fallback tag comes back, which the top of the test already showed for the unset case.

In the CovCount test, the comment says clearing in16 lets the set actions move out again. The test never shows that they failed to move it while in16 was held. It also moves the period change and the release into one run before the loop. I use the moment just after the period-0 clear, when the count is 0 and in16 is still true. Calling set false and set true there must leave the count at 0, and out must stay true. Only after that do I release in16. The fallback was last set true, so out stays true across the release. I assert that the count is still 0, so that the 61 in the final check comes from the loop alone. There is no local for the boolean writable in this test, so I read its out through at("/b") with a cast, as the StatusEnumToString test already does for its enum writable.

The arithmetic of the loop does not change. Each pair, set false then set true, takes out from true to false and back, which is one rising edge. Starting from a count of 0, the 61 pairs give 61 as before.

The StatusEnumToString test checks only outDisp after the facets are dropped to BFacets.NULL. Its own comment says the tag becomes the ordinal, so outTag should read "1", and I assert that. Before that step I also move in10 to 2 and expect "High" and "[High]". That shows the extension follows a change of ordinal and not just the first value it saw, and the plain tag shows that the display text is not always the escaped one. I then set in10 back to 1 so that the existing "[1]" expectation still holds after the facets are cleared.

I considered checking that a refused add leaves no child behind, since all the refusal checks read only the returned text. That would depend on how show reports a missing path, which nothing in this file pins down, so I leave the refusal checks as they are.

Every new command uses a form the file already uses: set with a value or null, and invoke with or without an argument. Every new assertion uses accessors that the file already calls, and no new imports are needed.

Existing assertions keep their values and meaning. The 12.5 and 61 checks stand, and so do Level$2010, Emergency, "[Low Speed]" and "[1]". What changes is that each of these now sits behind a setup that can actually make it fail. After the change, a forceSet that skips its write under a set priority input fails the in8 step. An active-level rule based on write order fails once in16 is written after in10. A CovCount that counts edges the held in16 keeps off out fails at the first zero check.

I update the comments wherever the steps around them change. The in8 comment now says that the write still happens but does not reach out. The CovCount comment now covers the held-in16 phase and explains why the release itself adds no edge.

@@ -34,13 +34,25 @@
     BBooleanWritable b = at("/b");
     BNumericWritable n = at("/n");
     BEnumWritable e = at("/e");
-    assertTrue(b.getFallback().getValue() && b.getOut().getValue());
+    // Fallback and out are checked apart, so a failure says which of the two was missed.
+    assertTrue(b.getFallback().getValue());
+    assertTrue(b.getOut().getValue());
+    assertEquals(21.5, n.getFallback().getValue());
     assertEquals(21.5, n.getOut().getValue());
+    assertEquals(3, e.getFallback().getValue().getOrdinal());
     assertEquals(3, e.getOut().getValue().getOrdinal());
-    // Once in8 holds false, forcing the fallback to true no longer reaches out.
+    // Force false first, so that the later forceSet true has something to change.
+    run("invoke /b/fs forceSet false");
+    assertFalse(b.getFallback().getValue());
+    assertFalse(b.getOut().getValue());
+    // Once in8 holds false, forcing the fallback to true still writes the fallback but no longer
+    // reaches out.
     run("set /b in8 false", "invoke /b/fs forceSet true");
-    assertTrue(b.getFallback().getValue());
+    assertTrue(b.getFallback().getValue());   // the write happened: the fallback was false before
     assertFalse(b.getOut().getValue());   // a priority input that is set wins over the fallback
+    // Releasing in8 hands out back to the fallback that was forced while in8 was held.
+    run("set /b in8 null");
+    assertTrue(b.getOut().getValue());
     // A numeric extension under a boolean writable is refused, and the message names both types.
     String refused = station.exec("add /b/fn com.zenvalia.ext.BForceSetNumeric");
     assertTrue(refused.startsWith("refused") && refused.contains("ForceSetNumeric") && refused.contains("BooleanWritable"), refused);
@@ -61,7 +73,12 @@
     assertEquals(2, ((BEnumWritable)at("/e")).getOut().getValue().getOrdinal());
     // While inhibit is true, execute leaves the parent untouched, so out keeps 12.5 instead of 30.
     run("set /n/p inhibit true", "set /n/p preset 30", "invoke /n/p execute");
+    assertEquals(12.5, n.getFallback().getValue());
     assertEquals(12.5, n.getOut().getValue());
+    // Once inhibit is cleared, execute sends the held preset of 30.
+    run("set /n/p inhibit false", "invoke /n/p execute");
+    assertEquals(30.0, n.getFallback().getValue());
+    assertEquals(30.0, n.getOut().getValue());
     // A null preset passes its null status on to both fallback and out.
     run("set /n/p inhibit false", "set /n/p preset null", "invoke /n/p execute");
     assertTrue(n.getFallback().getStatus().isNull());
@@ -82,14 +99,27 @@
     BActiveLevelTextExt al = at("/w/al");
     assertEquals(17, al.getOut().getValue().getOrdinal());
     assertTrue(station.exec("show /w/al").contains("out = Fallback {ok}"));
-    // The lowest-numbered set input is the active one, so in10 wins over in16. The show output
+    // in10 alone is active. in16 is written afterwards, but the lowest-numbered set input stays
+    // the active one, so in10 still wins; a last-written rule would give 16 here. The show output
     // gives the tag with its space escaped as $20.
-    run("set /w in16 3", "set /w in10 4");
+    run("set /w in10 4");
+    assertEquals(10, al.getOut().getValue().getOrdinal());
+    run("set /w in16 3");
     assertEquals(10, al.getOut().getValue().getOrdinal());
     assertTrue(station.exec("show /w/al").contains("out = Level$2010 {ok}"));
     // Level 1 has its own tag, Emergency.
     run("set /w in1 5");
+    assertEquals(1, al.getOut().getValue().getOrdinal());
     assertTrue(station.exec("show /w/al").contains("out = Emergency {ok}"));
+    // Releasing the inputs one at a time steps back down: in10, then in16, then the fallback.
+    run("set /w in1 null");
+    assertEquals(10, al.getOut().getValue().getOrdinal());
+    run("set /w in10 null");
+    assertEquals(16, al.getOut().getValue().getOrdinal());
+    assertTrue(station.exec("show /w/al").contains("out = Level$2016 {ok}"));
+    run("set /w in16 null");
+    assertEquals(17, al.getOut().getValue().getOrdinal());
+    assertTrue(station.exec("show /w/al").contains("out = Fallback {ok}"));
     run("add /p javax.baja.control.BNumericPoint");
     assertTrue(station.exec("add /p/al com.zenvalia.ext.BActiveLevelTextExt").contains("ActiveLevelTextExt is not allowed under NumericPoint"));
   }
@@ -109,9 +139,16 @@
     assertEquals(2, c.getOut().getValue());
     run("set /b/c period 0", "invoke /b/c rptTimerExpired");
     assertEquals(0, c.getOut().getValue());
-    // Clearing in16 lets the set actions move out again. Each of the 61 pairs of calls then adds
-    // one rising edge, so the count is not capped at sixty.
-    run("set /b/c period 3600000", "set /b in16 null");
+    // While in16 still holds true, the set actions only move the fallback, so out stays true and
+    // the cleared count stays 0.
+    run("set /b/c period 3600000", "invoke /b set false", "invoke /b set true");
+    assertEquals(0, c.getOut().getValue());
+    assertTrue(((BBooleanWritable)at("/b")).getOut().getValue());
+    // Clearing in16 lets the set actions move out again. The fallback is true as well, so the
+    // release itself adds no edge. Each of the 61 pairs of calls then adds one rising edge, so
+    // the count is not capped at sixty.
+    run("set /b in16 null");
+    assertEquals(0, c.getOut().getValue());
     for (int i = 0; i < 61; i++) run("invoke /b set false", "invoke /b set true");
     assertEquals(61, c.getOut().getValue());   // more than sixty changes within one period
     run("add /n javax.baja.control.BNumericWritable");
@@ -128,7 +165,13 @@
     BStatusEnumToString ts = at("/e/ts");
     assertEquals("Low$20Speed", ts.getOutTag());
     assertEquals("[Low Speed]", ts.getOutDisp());
+    // Moving to another ordinal follows at once: ordinal 2 has a plain tag.
+    run("set /e in10 2");
+    assertEquals("High", ts.getOutTag());
+    assertEquals("[High]", ts.getOutDisp());
+    run("set /e in10 1");
     ((BEnumWritable)at("/e")).setFacets(BFacets.NULL);   // no range: the tag is the ordinal
+    assertEquals("1", ts.getOutTag());
     assertEquals("[1]", ts.getOutDisp());
     // The extension is refused under a numeric writable.
     run("add /n javax.baja.control.BNumericWritable");
